The assistant QR panel always asks the QR encoder for a 512 by 512 image, whatever size the image view actually has. The image view then scales that bitmap to fit. The bitmap is also filled with one separate setPixel call per pixel, column by column, which is slow for an image this large and runs on the UI thread before the panel opens. The QR image should be produced at the size it is shown, falling back to today's size when the view has no size yet. It should be built in one pass rather than pixel by pixel. Encoding failures, the panel and the share and close controls must behave as they do now.

Today `showAssistantQr` encodes the assistant code with `QRCodeWriter` at a fixed 512 by 512. It creates an RGB_565 bitmap of the returned matrix's size and walks it column by column, calling `setPixel` for each pixel. For a 512 by 512 matrix that is 262144 separate calls into the bitmap, all on the thread that opens the panel. Only after that does it look up the image view and hand it the bitmap. The requested size has nothing to do with that view, so on most screens the view scales the bitmap up or down.

There are two parts to the need. The bitmap should be built from one pixel array that is handed over in a single `setPixels` call. The size asked of the encoder should come from the view that shows the image. These belong together because both concern how the QR image is rendered, so I move the whole rendering into one private static helper that takes the code and the image view. `showAssistantQr` then just fetches the image view first, asks the helper for the bitmap and sets it. The public signature stays as it is, so the dashboard activity's call `AssistantQrDisplay.showAssistantQr(this, this, this.qrRequest)` compiles and behaves the same.

For the size I take the smaller of the view's width and height, so the square code fits without cropping. If that is zero or less I fall back to a constant of 512, which is exactly today's value. That case matters. The panel's layouts are only made visible after the bitmap is set, so if they start out GONE the image view has probably never been laid out and reports 0. Then the result is identical to now. If the layouts are merely INVISIBLE, the view probably has a real size and the code gets rendered at it. I don't try to wait for layout with a listener. That would change the order in which the panel opens and the listeners get wired, and the fallback already keeps the old behaviour whenever no size is known.

For the pixel fill I loop rows on the outside and columns on the inside. Each entry is written at `y * width + x`, which is the layout `setPixels` expects with a stride of `width`. The two colour values stay the same, -16777216 for set modules and -1 for unset ones. I give them named constants next to the default size so the helper reads clearly. The bitmap config stays RGB_565, and the bitmap still takes its dimensions from the matrix that comes back, not from the requested size. `QRCodeWriter` may return a larger matrix than requested when the request is smaller than the code plus its quiet zone.

Error handling stays the same. The helper catches `WriterException`, prints the stack trace and returns null. The image view is then given null while both layouts still become visible and the mail, line and close listeners are still attached, just as when `bitmapQR` stayed null before. I move the comment about this next to the call, because the catch block now lives in the helper. The class header says the matrix is "copied pixel by pixel into a bitmap", and that would become false, so I reword it to describe the single-pass fill and the size coming from the view.

Take an example. With a short code on a view that has not been laid out, both old and new ask for 512 by 512 and get a 512 by 512 bitmap with the same pixels. Old writes it with 262144 `setPixel` calls; new fills an array of 262144 ints and makes one `setPixels` call. With a view 300 wide and 400 tall, old still produces 512 by 512 and lets the view scale it down. New asks for 300 by 300, and for a small code it gets back a 300 by 300 matrix that maps one to one onto the displayed area.

Neither `Math.min`, `getWidth`/`getHeight` on the view nor `Bitmap.setPixels` needs a new import. `ImageView`, `Bitmap`, `BitMatrix`, `BarcodeFormat` and `WriterException` are already imported, and the writer is still referenced by its full name as before. The title, qrText and listener wiring below are untouched.

A test should check a few things. Rendering with a zero-sized view gives a bitmap of the same size and pixel values as the old column-by-column loop. A view with distinct width and height gives a square bitmap based on the smaller side. Every pixel equals the matrix bit mapped to the dark or light value, which would catch a transposed index in the row-major fill. A code too long to encode still opens the panel with a null image.

@@ -1,7 +1,8 @@
 /*
  * Renders the request's assistant code as a QR image and opens the assistant QR panel over the
- * current screen. The code is encoded into a bit matrix, which is copied pixel by pixel into a
- * bitmap and set on the image view. Then the panel and its background layouts become visible. The
+ * current screen. The code is encoded into a bit matrix sized to the image view, which is filled
+ * row by row into one pixel array, copied into a bitmap in a single call and set on the image
+ * view. Then the panel and its background layouts become visible. The
  * mail share, line share and close controls get listeners built from the request's title,
  * assistant code and QR text.
  */
@@ -26,31 +27,22 @@
 import com.google.zxing.common.BitMatrix;
 
 public class AssistantQrDisplay {
+    // Side length asked of the encoder when the image view reports no size yet.
+    private static final int DEFAULT_QR_SIZE = 512;
+    // Colour values written for set and unset modules.
+    private static final int QR_DARK_COLOR = -16777216;
+    private static final int QR_LIGHT_COLOR = -1;
+
     public static void showAssistantQr(Context context, Activity activity, AssistantQrCodeRequest request) {
         // アシスタントQRコードを表示する処理
         // アシスタントコード
         String assistantCode = request.assistantCode;
+        ImageView qrImageView = (ImageView)activity.findViewById(R.id.assistant_qr_imageview);
         // バーコード
-        Bitmap bitmapQR = null;
-        try {
-            // Asks for a 512 by 512 matrix; the bitmap below takes its size from the matrix that
-            // comes back, not from these two numbers.
-            BitMatrix qrCodeBitMatrix = (new com.google.zxing.qrcode.QRCodeWriter()).encode(assistantCode, BarcodeFormat.QR_CODE, 512, 512);
-            int width = qrCodeBitMatrix.getWidth();
-            int height = qrCodeBitMatrix.getHeight();
-            bitmapQR = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            // Set and unset modules get two different colour values, and every pixel is written
-            // once, column by column.
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++)
-                    bitmapQR.setPixel(x, y, qrCodeBitMatrix.get(x, y) ? -16777216 : -1);
-            }
-        } catch (WriterException writerException) {
-            // On an encoding failure bitmapQR stays null, so the image view below is given null
-            // while the panel still opens and the listeners are still wired.
-            writerException.printStackTrace();
-        }
-        ((ImageView)activity.findViewById(R.id.assistant_qr_imageview)).setImageBitmap(bitmapQR);
+        // On an encoding failure createQrBitmap returns null, so the image view is given null
+        // while the panel still opens and the listeners are still wired.
+        Bitmap bitmapQR = createQrBitmap(assistantCode, qrImageView);
+        qrImageView.setImageBitmap(bitmapQR);
         RelativeLayout relativeLayout1 = (RelativeLayout)activity.findViewById(R.id.assistant_qr_relative_layout);
         relativeLayout1.setVisibility(View.VISIBLE);
         RelativeLayout relativeLayout2 = (RelativeLayout)activity.findViewById(R.id.assistant_qr_background_relative_layout);
@@ -64,4 +56,32 @@
         activity.findViewById(R.id.share_line_layout).setOnClickListener(new ActionClickListener(context, title, assistantCode, 1));
         ((ImageView)activity.findViewById(R.id.assistant_qr_close)).setOnClickListener(new ViewClickListener(relativeLayout1, relativeLayout2, 2));
     }
+
+    private static Bitmap createQrBitmap(String assistantCode, ImageView imageView) {
+        // Asks for a square matrix as large as the smaller side of the image view, or the default
+        // size when the view has no size yet; the bitmap takes its size from the matrix that
+        // comes back, not from this number.
+        int size = Math.min(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0)
+            size = DEFAULT_QR_SIZE;
+        try {
+            BitMatrix qrCodeBitMatrix = (new com.google.zxing.qrcode.QRCodeWriter()).encode(assistantCode, BarcodeFormat.QR_CODE, size, size);
+            int width = qrCodeBitMatrix.getWidth();
+            int height = qrCodeBitMatrix.getHeight();
+            // Fills one pixel array row by row and hands it to the bitmap in a single call,
+            // instead of writing every pixel separately.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++)
+                    pixels[offset + x] = qrCodeBitMatrix.get(x, y) ? QR_DARK_COLOR : QR_LIGHT_COLOR;
+            }
+            Bitmap bitmapQR = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmapQR.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmapQR;
+        } catch (WriterException writerException) {
+            writerException.printStackTrace();
+            return null;
+        }
+    }
 }
